When a category has many products, the screen can only show the full list that came back. The user cannot narrow it by typing part of a name, although all the data is already on the device.

Let the screen pass a keyword and get only the products containing it, ignoring case and surrounding blanks, with no further request. The keyword should also apply to products loaded later, until it is replaced or lifted with null or a blank one. No match should give an empty list, distinct from the null that signals failure. Products from before a failed or empty load must never reappear through filtering.

Today a successful product load with a non-empty list has one outcome. When the code is not "1" and the list is not empty, onNext hands listBaseResponse.getData() straight to showProductFromCate and keeps nothing. The presenter has no notion of what is on screen, so narrowing the list would mean either asking the server again or leaving the view to keep its own copy and do the matching itself.

The data needed for narrowing is already there: each product is a plain string, and the whole list for the category arrives in one response. What is missing is a place to hold that list and a keyword to match against it. Both belong in the presenter, because it alone knows when a list has been replaced and when a load has ended badly.

I considered sending the keyword along with the request, but the model would then need a different call and every keystroke would cost a round trip with its loading indicator. Filtering inside the view is the other option, yet the view would have to work out for itself when its remembered list has gone stale. Keeping the last loaded list in a loadedProducts field and adding a public filterProducts method avoids both, and the view still receives its products through showProductFromCate.

The keyword is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT, so that the device language cannot alter the matching of Latin letters. A null keyword, or one that is blank after trimming, is stored as null, which means that no filter applies. Each product is lower-cased in the same way and tested with contains. A null element can never match a keyword, so it is skipped while a filter is active and passed through when there is none, which keeps an unfiltered list the same as what the server sent.

Take a response with code "0" and the products RB2405, HC2405 and I2405. The present code shows all three, and that is the end of it. With the new code and no keyword the view still gets those three in that order. If the screen then passes " rb ", the stored keyword is "rb", only "rb2405" contains it among the lower-cased names, and showProductFromCate receives a list holding just RB2405. Passing null afterwards brings all three back without a request.

If the keyword is "zn" instead, nothing matches and the view receives an empty list. I do not want null here, because null is what the code "1" branch and onError send, and a search without hits is not a failure. Nor is setRefreshing(true) right, since that belongs to a category for which the server returned no products at all. In the present lines an empty list never reaches showProductFromCate, so whether the view copes with one still has to be checked; most list adapters probably do.

The keyword stays in force across loads. If the user has typed something and then picks another category, the text is probably still in the search box, and showing unfiltered products beneath it would contradict what the user sees. So the success branch stores the new list and shows only the matching part. A screen that prefers to start afresh can pass null before loading. When filterProducts is called before any list has arrived, it only remembers the keyword and leaves the view alone.

Stale data is the case that needs most care. Suppose one category has loaded and the next answers with code "1". The view is given null, but if loadedProducts still held the first list, the next keystroke would put the first category's products back on screen. So the field is cleared in the code "1" branch, in the empty-list branch and in onError. Clearing it once when a load starts would not be enough: with two loads overlapping, the first can succeed and fill the field before the second fails.

Clearing on completion rather than at the start has another benefit. While a new request is under way, the screen probably still shows the previous products, and typing keeps narrowing those. Once the response arrives, whatever it is, it replaces or clears the remembered list. Both sides are meant to run on the main thread, so I say so in the method's comment and add no locking.

The helper builds a new list every time, even when no keyword is set. If the view passes the list on to an adapter that keeps and modifies it, sharing loadedProducts would let that adapter damage the source for the next filter. Copying a list of names is cheap. The contents and order equal those of the response, so a screen that never filters notices nothing.

Teardown needs one more step. onDestroy releases the injected references after the base teardown, and the base class probably drops the view there as well. Setting loadedProducts to null in the same method frees the list, and it also means that a late keyword from a text watcher finds nothing to show and does not touch the view. The constructor is untouched, so the factory that builds this presenter from a model and a view keeps compiling, and the two new fields are plain state that injection has no part in.

A test with a mocked model and view should pin down the example above: all three products without a keyword, one for " rb ", an empty list for "zn", and all three again after null. It should also set a keyword before loading and expect the first delivery to be narrowed already. Most important, after a success followed by a code "1" response, an empty list or an error, a call to filterProducts must lead to no further showProductFromCate. Finally, changing the list the view received must not affect the next filter result.

@@ -5,6 +5,10 @@
  * results delivered on the main thread while the view's lifecycle lasts. A response code of "1" is
  * a failure whose message is toasted and whose view result is null. Any other code counts as
  * success: a non-empty list is shown, and an empty one switches the view to its refreshing state.
+ *
+ * The products loaded last are kept so that they can be narrowed by a keyword without another
+ * request. The keyword also applies to products loaded later; if none of them contains it, the
+ * view is shown an empty list.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -25,7 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,17 +50,27 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * All products of the last load, before filtering; null if that load failed or was empty.
+     */
+    private List<String> loadedProducts;
+    /**
+     * Trimmed lower-case text the shown products must contain; null if no filter applies.
+     */
+    private String productKeyword;
+
     @Inject
     public IntelligentHedgingStrategySchemeCateProductPresenter(CategoryContract.Model model, CategoryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown runs first, then the injected references are released.
+     * Base teardown runs first, then the loaded products and the injected references are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loadedProducts = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -83,11 +99,15 @@
                         // setRefreshing(true) rather than an error message.
                         if (listBaseResponse.getCode().equals("1")) {
                             ToastUtil.show(listBaseResponse.getMessage());
+                            // Forget the earlier products, or filtering would bring them back.
+                            loadedProducts = null;
                             mRootView.showProductFromCate(null);
                         } else {
                             if (!Tools.isEmptyList(listBaseResponse.getData())) {
-                                mRootView.showProductFromCate(listBaseResponse.getData());
+                                loadedProducts = listBaseResponse.getData();
+                                mRootView.showProductFromCate(matchingProducts());
                             } else {
+                                loadedProducts = null;
                                 mRootView.setRefreshing(true);
                             }
                         }
@@ -96,12 +116,46 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        loadedProducts = null;
                         // A failure shows null without a toast; the text goes only to DLog after
                         // RxErrorHandler has received it.
                         mRootView.showProductFromCate(null);
                         DLog.log("失败" + t.toString());
                     }
                 });
+    }
+
+    /**
+     * 按关键字筛选品种
+     * <p>
+     * Narrows the loaded products to those containing the keyword, ignoring case and surrounding
+     * blanks, without another request. The keyword stays in force for later loads until it is
+     * replaced. If nothing matches, the view is shown an empty list; null keeps meaning that the
+     * products could not be loaded. Call this on the main thread, where results are delivered.
+     *
+     * @param keyword text to look for; null or a blank text lifts the filter
+     */
+    public void filterProducts(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        productKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        // Without loaded products the keyword is only remembered for the next load.
+        if (loadedProducts != null) {
+            mRootView.showProductFromCate(matchingProducts());
+        }
+    }
+
+    /**
+     * Always builds a new list, so that the view cannot change the loaded products.
+     */
+    private List<String> matchingProducts() {
+        List<String> matches = new ArrayList<>();
+        for (String product : loadedProducts) {
+            if (productKeyword == null
+                    || (product != null && product.toLowerCase(Locale.ROOT).contains(productKeyword))) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
